Some buttons change their overlay while a screen is open, for example an on/off or level badge drawn over the base image. The only way to do that today is to set the button up again. That attaches a fresh listener each time. It also forces the normal image back even while the highlight spinner is still turning, so a highlighted button suddenly shows its unpressed look. Callers need a way to change just the overlay of an already prepared button that leaves its listeners alone and keeps the pressed image while the spinner runs. They also need a simple way to ask whether a button's spinner is currently running.

Right now `setupButtonWithOverlay` does four things at once. It records the label, builds the normal and "_p" drawables from the label plus the overlay, stores that list in `drawables` under the id, and wires a new `ButtonListener` to the button for touch, focus and click. It also sets `drawableList.get(0)` on the button whenever the list is not empty. Nothing else in the class can rebuild the drawables for an id, so a caller that only wants a different overlay has to repeat the whole setup.

Repeating the setup has two visible costs. Each call creates another `ButtonListener` and installs it, which replaces the previous one but throws away whatever state that listener held. Each call also sets the normal image. `startAnimation`, though, deliberately sets index 1, the pressed image, while the spinner turns, and `stopAnimation` puts index 0 back. Re-running the setup in the middle of an animation therefore leaves a spinning highlight behind a button that looks unpressed.

Take a button with label "btn_sound" and overlay "ovl_on" whose spinner is running. It currently shows the composed "btn_sound_p" plus "ovl_on" image. To switch the badge, the caller invokes `setupButtonWithOverlay(activity, id, "btn_sound", "ovl_off")`. The result is a new listener and the image "btn_sound" plus "ovl_off", the unpressed variant, while the spinner keeps rotating. With the new call, `updateButtonOverlay(activity, id, "ovl_off")`, the same button shows "btn_sound_p" plus "ovl_off" and keeps its listener. If the spinner is not running, it shows "btn_sound" plus "ovl_off".

I first move the list building into a private `composeDrawables` helper. It composes the normal and "_p" drawables exactly as the setup method does today, skips missing ones in the same way, stores the list in `drawables` under the id, and returns it. `setupButtonWithOverlay` keeps its order: label first, then the drawables, then the listener and the initial image. Its behaviour does not change. The new `updateButtonOverlay(activity, id, labelOverlay)` reads the stored label from `labels`, calls the same helper, and sets the right image on the button. Because both paths share one helper, the "index 1 exists only when both were found" rule stays true in both.

The listener reads `ButtonHelper.drawables.get(v.getId())` on every touch, focus and click. Replacing the map entry is therefore enough for the existing listener to pick up the new images on the next press or release. There is no need to touch or recreate it. This is the main reason to swap the map entry rather than keep a separate overlay cache.

To choose between index 0 and index 1, the update needs to know whether the spinner is running. I add a public `isAnimating(activity, id)` for that, which callers may also find useful. It mirrors the structure that `startAnimation` builds and `stopAnimation` undoes: the button's parent is a `RelativeLayout` with exactly two children, and child 0 is an `ImageView`. I also require that child 0 has an animation attached. A layout that happens to place a plain `ImageView` next to the button in a two-child `RelativeLayout` would otherwise count as spinning. `startAnimation` always calls `startAnimation` on the spinner view, and `stopAnimation` clears the animation and removes the spinner, so the check agrees with both. After `setButtonVisible` the spinner is also gone, because that method calls `stopAnimation` first.

There are a few edge cases. If `updateButtonOverlay` is called for an id that was never set up, `labels.get(id)` is null. The method then returns without storing anything, in line with the rule that setup must come first. Passing a null overlay is allowed and simply falls back to the bare label images through `composeDrawable`. If only the normal image exists, index 1 is never chosen, whatever the spinner state. If no image exists at all, the list is empty and the button keeps whatever it shows. If the view is not an `ImageButton`, the image is not touched, but the map is still updated. `isAnimating` returns false when the view is missing or has no `RelativeLayout` parent.

I considered adding an overlay parameter to `startAnimation` instead, but overlay changes do not have to coincide with highlighting. I also considered letting `setupButtonWithOverlay` detect a running spinner. That would still reattach listeners and would blur what "setup" means. A separate update call keeps setup as the one place where wiring happens.

The header comment at the top of the class gains a sentence about the update call and the animation query, so its description of the class stays complete. No existing signature or map changes meaning. `labels` is only read by the new method, never rewritten. `drawables` still holds the same kind of list under the same id.

A test should set up a button with an overlay, start its animation, update the overlay, and check three things. The button shows the new pressed composition, the listener object is unchanged, and `isAnimating` is true. After `stopAnimation`, `isAnimating` should be false and the button should show the new normal image. Further checks should confirm that updating an id that was never set up leaves `drawables` without an entry for it, and that updating with a null overlay falls back to the plain label images.

@@ -5,6 +5,8 @@
  * and click. startAnimation puts a rotating "btn_ani" image behind the button and shows the
  * pressed drawable. stopAnimation removes that image and restores the normal drawable.
  * setupButtonWithOverlay must run for an id before the other calls can swap its images.
+ * updateButtonOverlay later swaps only the overlay of such a button, keeping its listener and,
+ * while the spinner runs, its pressed image; isAnimating tells whether the spinner is running.
  */
 package by.ai91.lyfoes.support;
 
@@ -54,17 +56,8 @@
 	public static void setupButtonWithOverlay(Activity activity, int id,
 			String label, String labelOverlay) {
 		labels.put(id, label);
-		List<Drawable> drawableList = new LinkedList<Drawable>();
-		Drawable drawable = composeDrawable(activity, label, labelOverlay);
-		if (drawable != null) {
-			drawableList.add(drawable);
-		}
-		Drawable drawableP = composeDrawable(activity, label + "_p",
+		List<Drawable> drawableList = composeDrawables(activity, id, label,
 				labelOverlay);
-		if (drawableP != null) {
-			drawableList.add(drawableP);
-		}
-		drawables.put(id, drawableList);
 
 		ButtonListener listener = new ButtonListener(activity);
 		ImageButton imageButton = (ImageButton) activity.findViewById(id);
@@ -76,6 +69,25 @@
 		imageButton.setOnTouchListener(listener);
 		imageButton.setOnFocusChangeListener(listener);
 		imageButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * replaces the overlay of a button that was set up before, keeping its listener
+	 */
+	public static void updateButtonOverlay(Activity activity, int id,
+			String labelOverlay) {
+		String label = labels.get(id);
+		if (label == null) {
+			return;
+		}
+		List<Drawable> drawableList = composeDrawables(activity, id, label,
+				labelOverlay);
+		View view = activity.findViewById(id);
+		if (view instanceof ImageButton && drawableList.size() > 0) {
+			// A running spinner means the pressed image is on show, so keep showing it.
+			int index = (drawableList.size() > 1 && isAnimating(activity, id)) ? 1 : 0;
+			((ImageButton) view).setImageDrawable(drawableList.get(index));
+		}
 	}
 
 	/**
@@ -168,6 +180,22 @@
 	}
 
 	/**
+	 * tells whether the spinner is currently running behind the button
+	 */
+	public static boolean isAnimating(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view != null) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent instanceof RelativeLayout && parent.getChildCount() == 2) {
+				View animationOld = parent.getChildAt(0);
+				return animationOld instanceof ImageView
+						&& animationOld.getAnimation() != null;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * sets visible / invisible on button
 	 */
 	public static void setButtonVisible(Activity activity, int id, boolean value) {
@@ -186,6 +214,25 @@
 			}
 			view.setVisibility(value ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * composes the normal and "_p" drawables of a button and stores them under its id
+	 */
+	private static List<Drawable> composeDrawables(Activity activity, int id,
+			String label, String labelOverlay) {
+		List<Drawable> drawableList = new LinkedList<Drawable>();
+		Drawable drawable = composeDrawable(activity, label, labelOverlay);
+		if (drawable != null) {
+			drawableList.add(drawable);
+		}
+		Drawable drawableP = composeDrawable(activity, label + "_p",
+				labelOverlay);
+		if (drawableP != null) {
+			drawableList.add(drawableP);
+		}
+		drawables.put(id, drawableList);
+		return drawableList;
 	}
 
 	/**
